Today, bytes that are not printable are always turned into a space when a byte array is cleaned. That is a poor fit when the cleaned text is shown next to a hex dump or logged. Some callers would rather use a visible marker such as '.', because it shows where unprintable data was instead of blending in with real spaces. I want callers to be able to choose the byte that replaces non-printable bytes. If they pick a replacement that is not printable itself, the call should be rejected. Existing callers must get exactly the same results as now.

`updateNonDisplayable(byte[] bdata, boolean modifyOld)` takes either the array itself or a copy of it, depending on `modifyOld`. It walks every byte and writes `' '` wherever `isDisplayable` rejects the byte. The space is a literal inside the loop, and the comment above it says so. A caller who wants any other marker has to copy the whole method or run a second pass. A second pass cannot tell a space that came from the data apart from one that replaced a control byte.

The smallest fitting change is an overload that takes the replacement byte as a third argument. The existing two-argument method becomes a one-line delegate that passes a default. The default is exactly `' '`, so the octet-string formatter that calls `updateNonDisplayable(octetstring, true)` keeps getting the same bytes. I expose the default as a public constant, `DEFAULT_REPLACEMENT`. That puts the value in one named place, and callers that want to say "the usual replacement" explicitly can do so. I do not change `isDisplayable`. The SNMP octet string code calls it byte by byte, and its classification is what decides which bytes get replaced.

I considered the other ways the code could go. A char or String replacement would invite multi-byte values and change the array length. The method's whole promise is that rejected bytes are swapped one for one, and its comment notes that the length never changes. A single `byte` keeps that promise by construction. I also considered a boolean "use dot" flag. That would be a second special case instead of an option, so a plain byte parameter is cleaner.

The one real edge case is a replacement that `isDisplayable` would itself reject, such as 0 or 7. Allowing it would produce an "updated" array that still contains non-printable bytes. That defeats the purpose, and a later check with `isDisplayable` would quietly disagree with the cleaned output. So the new overload throws `IllegalArgumentException` before it touches or copies anything. The message carries the unsigned value, computed as `replacement & 0xFF`. Since `' '` is classified as SPACE_SEPARATOR and accepted, the default path never throws. The two-argument method therefore keeps its current exception behaviour, which today is only whatever a null array produces.

The check runs before the copy. When `modifyOld` is true and the replacement is bad, the caller's array is left completely untouched. No half-cleaned data is left behind. When `modifyOld` is false, the copy still has the same length as the input, and the existing comment on that block stays accurate.

Here are concrete values. For the input bytes 'a', 0, 'b', 7, 'c', bytes 0 and 7 are CONTROL type, so `isDisplayable` returns false for them. The current method yields "a b c", and the new two-argument call yields the same "a b c". Calling the overload with `(byte) '.'` yields "a.b.c". '.' is OTHER_PUNCTUATION, which lies inside the DASH_PUNCTUATION to MODIFIER_SYMBOL range, so it passes the check. Calling it with `(byte) 0` throws with the message "Replacement byte is not displayable: 0".

The comments and docs need matching updates. The Javadoc of the two-argument method still says "to space", which stays true because it delegates. The new overload documents the replacement parameter and the exception. The loop comment "Each rejected byte becomes an ASCII space" would become false, so it has to say that each rejected byte becomes the replacement byte. I also extend `main`, which already serves as this class's demo, to print the dotted example next to the existing classification dump.

A test should pin down four things. First, the two-argument method returns byte-for-byte the same output as before for a mix of control and printable bytes. Second, a '.' replacement only affects the rejected positions and keeps the length. Third, an undisplayable replacement throws without modifying the array when `modifyOld` is true. Fourth, with `modifyOld` false the input array is never changed, whatever replacement is used.

@@ -5,6 +5,11 @@
  */
 public class ByteTextUtil
 {
+    /**
+     * The byte that replaces non-printable bytes when no replacement is given.
+     */
+    public static final byte DEFAULT_REPLACEMENT = ' ';
+
     /**
      * Decides if one byte array starts with a string.
      *
@@ -101,6 +106,23 @@
      */
     public static byte[] updateNonDisplayable(byte[] bdata, boolean modifyOld)
     {
+        return updateNonDisplayable(bdata, modifyOld, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Checks one byte array and updates non-printable byte to the given replacement byte.
+     *
+     * @param bdata       original byte array
+     * @param modifyOld   if it is true, we are not creating a new byte array
+     * @param replacement the byte written in place of each non-printable byte; must itself be printable
+     * @return return the modified byte array
+     * @throws IllegalArgumentException if replacement is not a printable byte
+     */
+    public static byte[] updateNonDisplayable(byte[] bdata, boolean modifyOld, byte replacement)
+    {
+        // Reject an unprintable replacement before anything is copied or modified.
+        if (!isDisplayable(replacement))
+            throw new IllegalArgumentException("Replacement byte is not displayable: " + (replacement & 0xFF));
         byte[] b = bdata;
         // When modifyOld is false, the input is left unchanged and a copy of the same length is
         // returned.
@@ -111,8 +133,8 @@
         }
         for (int i = 0; i < b.length; i++)
         {
-            // Each rejected byte becomes an ASCII space, so the length never changes.
-            if (!isDisplayable(b[i])) b[i] = ' ';
+            // Each rejected byte becomes the replacement byte, so the length never changes.
+            if (!isDisplayable(b[i])) b[i] = replacement;
         }
         return b;
     }
@@ -129,6 +151,10 @@
                 System.out.println("Wrong:" + (char) data[i]);
         }
 
+        // Control bytes replaced with a visible marker instead of the default space.
+        byte[] sample = new byte[]{'a', 0, 'b', 7, 'c'};
+        System.out.println("Replaced:" + new String(updateNonDisplayable(sample, false, (byte) '.')));
+
         for (int i = 0; i < 255; i++)
         {
             System.out.println("********** i=" + i + "; isDisplayable:" + isDisplayable((byte) i));
